Copying a document only ever tells the caller true or an error. The caller cannot learn which document was created, so it cannot open, select or highlight the copy without guessing. An error is also ambiguous: if the server makes the copy but saving it on the device fails, that looks the same as a refused request, and a retry makes a second copy. Anyone holding the copy operation should be able to find out the new document's id and creation time, and whether it was also saved locally. Existing callers must keep working unchanged.

The copy operation picks the new document's id itself, in the middle of `execute`, by passing `DocMetaUtil.generateShortId(uid)` straight into the `NewDocBean` constructor. Nothing keeps that id under a name. It travels inside the request, ends up in the local row through the JSON of `newDoc`, and then the chain emits a plain `true`. Whoever started the copy knows it worked but not what it produced.

There is a second gap in the same place. The local insert runs inside `flatMapSingle`, after the "copy net success" log line, so by then the server already holds the new document. If `createObjectFromJson` or the transaction around it throws, the caller sees a failure, just as it does when the request is rejected. The two cases call for different reactions: after a rejection, trying again is harmless, while after a failed insert another `execute` generates another id and asks the server for another copy.

The obvious answer would be to have `execute` emit the id, but it overrides a function declared as `Single<Boolean>`, and the service hands the operation to a shared operator that executes it. Changing that type would reach well beyond copying. A callback passed in at construction would work too, but it forces every interested caller to handle two notifications, the callback and the `Single`, and to reason about their order. A readable property on the operation fits better: the caller already has the object, waits for the `Single` as today, and then looks at `copyResult`. It also still answers after an error, which an emitted value could not.

The value is a small data class with the new id, the creation time and a `savedLocally` flag. The id and time are the facts this class invents for itself, so they are the ones a caller cannot get elsewhere. I leave out the name, since the caller supplied it. I also leave out the folder, because it is read from the source row and can be looked up there. The setter is private, so only the operation reports its outcome.

To get the id from the first step to the later ones, I give it a local name and return a private `PreparedCopy` holding the request, the id and the time. I could instead read the id back from `newDoc`, but that leans on the bean's property names for something this class already has in hand. The server still receives the same `CopyDocParam`, now through `prepared.param`, and the local row is still built from that request's `newDoc`, so neither the request nor the stored row changes shape. The clock is still read before the id is generated.

The result is written twice, and the order matters. Once the server response gets through, I store it with `savedLocally` false, before the database work starts. After `executeTransaction` returns, I replace it with a version where the flag is true, just ahead of the existing `return@createSingle true`. So a caller that receives `true` always finds the flag set, and one that receives an error can tell whether a server copy exists.

Take a source id "a1", uid 7, a generated id "x9" and a clock reading of 1000. Today a good run emits `true` and nothing else is known. With the new lines it still emits `true`, and `copyResult` is `CopyResult("x9", 1000, true)`. If the insert throws for the same input, today there is just an error; afterwards there is the same error, with `CopyResult("x9", 1000, false)` beside it.

An operation can be executed more than once, so an old result must not pass for a new one. The first thing the database lambda does is set `copyResult` to null, before it looks for the source document. A missing source or a rejected request therefore leaves null, even if an earlier run succeeded. Two overlapping runs of one object would overwrite each other, but the service builds a fresh `CopyOp` for each request, so I document the property as describing the latest run and add no bookkeeping. The writes probably happen on other threads than the caller's read, which is why the property is `@Volatile`.

One case stays open: if the server makes the copy but the response is lost on the way, the success step never runs and the result is null. Null therefore means that no acceptance was seen, not that the server certainly has nothing, and the comment on the property says so. `revert` keeps emitting false; knowing the id might make a real undo possible one day, but that needs a server call of its own and is a separate decision.

A test should use a stand-in for `MetaOpServerApi` and check three outcomes: success gives an id equal to the one in the captured request with the flag true, a failing insert gives that id with the flag false, and a rejected request gives null. A fourth check should run a successful copy, then a failing one on the same object, and expect null at the end. The service's four-argument construction of `CopyOp` needs no change, because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Copies a document by first reading the source row by sourceId from the local database. It builds
  * a CopyDocParam whose new document gets a fresh short id derived from uid, the requested name,
  * the source's folder and encrypted flag, and one timestamp for both time fields. The request goes
- * to the server, and only after the server succeeds is the new document inserted locally. revert
- * only emits false and undoes nothing.
+ * to the server, and only after the server succeeds is the new document inserted locally. The id
+ * and time of the new document, and whether it reached the local database, can be read from
+ * copyResult afterwards. revert only emits false and undoes nothing.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -31,12 +32,39 @@
         private const val TAG = "DocMeta->CopyOp"
     }
 
+    /**
+     * Describes a copy that the server has accepted. savedLocally is false as long as the new
+     * document exists only on the server and true once its local row is committed.
+     */
+    data class CopyResult(val newDocId: String,
+                          val createTime: Long,
+                          val savedLocally: Boolean)
+
+    /**
+     * The request together with the values chosen for the new document while building it.
+     */
+    private class PreparedCopy(val param: CopyDocParam,
+                               val newDocId: String,
+                               val createTime: Long)
+
+    /**
+     * Outcome of the latest execute. It is complete when execute emits true. After an error it
+     * tells whether the server had already made the copy: null means that no success response
+     * was seen, a result with savedLocally false means that only the local insert is missing.
+     */
+    @Volatile
+    var copyResult: CopyResult? = null
+        private set
+
     override fun revert(): Single<Boolean> {
         return Single.just(false)
     }
 
     override fun execute(): Single<Boolean> {
-        return DataBaseManage.createSingle<CopyDocParam> {
+        return DataBaseManage.createSingle<PreparedCopy> {
+            // A result of an earlier run must not be taken for the result of this one.
+            copyResult = null
+
             // If no local document has this id, the Single fails and no request is sent.
             val document =
                     it.where(Document::class.java).equalTo("id", sourceId).findFirst()
@@ -45,7 +73,8 @@
             // The same time is passed twice, so the new document starts with equal create and
             // update times.
             val createTime = System.currentTimeMillis()
-            val newDoc = CopyDocParam.NewDocBean(DocMetaUtil.generateShortId(uid),
+            val newDocId = DocMetaUtil.generateShortId(uid)
+            val newDoc = CopyDocParam.NewDocBean(newDocId,
                     copyNewName,
                     document.folderId,
                     uid,
@@ -57,17 +86,22 @@
             val copyReq = CopyDocParam()
             copyReq.newDoc = newDoc
             copyReq.source = source
-            return@createSingle copyReq
+            return@createSingle PreparedCopy(copyReq, newDocId, createTime)
         }.map {
             return@map it.value
-        }.flatMap { copyReQBean ->
+        }.flatMap { prepared ->
 
-            metaOpServerApi.copyDoc(copyReQBean)
+            metaOpServerApi.copyDoc(prepared.param)
                     .subscribeOn(Schedulers.io())
                     .compose(NetDataTransformer<NetResponse<ResponseBaseData>, ResponseBaseData>(false))
                     .subscribeOn(Schedulers.io())
                     .flatMapSingle {
                         Log.i(TAG, "copy net success")
+                        // From here on the copy exists on the server, even if the local insert
+                        // fails.
+                        val serverResult = CopyResult(prepared.newDocId, prepared.createTime, false)
+                        copyResult = serverResult
+
                         // Runs only after NetDataTransformer lets the server response through, so
                         // a failed request leaves the local database untouched.
                         return@flatMapSingle DataBaseManage.createSingle {
@@ -76,8 +110,10 @@
                             // serialized field names must match Document's fields for the values
                             // to be stored.
                             realm.executeTransaction { r ->
-                                r.createObjectFromJson(Document::class.java, Gson().toJson(copyReQBean.newDoc))
+                                r.createObjectFromJson(Document::class.java, Gson().toJson(prepared.param.newDoc))
                             }
+                            // The transaction is committed, so the flag is set before true is emitted.
+                            copyResult = serverResult.copy(savedLocally = true)
                             return@createSingle true
                         }.map {
                             return@map it.value
